Tapping the support phone on the help contacts screen only works when the device has an app that can dial. On a tablet or other device without one, the tap ends in an unhandled exception and the user never gets the number. In that situation, put the support number on the clipboard and show it on screen, so the user can still reach support. Devices with a dialer keep today's behaviour.

The default case reads the support phone from settingsService, builds a tel: Uri from it and passes an ACTION_DIAL intent straight to startActivity. That assumes something on the device answers the intent. When nothing does, the platform throws ActivityNotFoundException, and since nothing here catches it, it leaves the click handler and most likely takes the app down. Outside settingsService, the number exists only inside the Uri at that point, so merely catching the exception would still leave the user with nothing to use. A Wi-Fi tablet is the obvious device for this, and someone tapping a support contact is already looking for help.

I want the number itself to be the fallback. I read it once into a local string, build the same Uri from that string, and catch ActivityNotFoundException around the launch. In the catch I put the number on the clipboard and show it in a long toast. The toast carries just the number, because I know of no existing string resource that says it was copied, and a hard-coded sentence would skip translation. The clip label is the number too, for the same reason.

The other route is to ask the package manager first whether anything resolves the intent. I prefer not to: from Android 11 on, package visibility rules can make that query come back empty although a dialer is installed, unless the manifest declares the query. Working phones could then land in the fallback. Attempting the launch and reacting to the failure has no such false negative. I catch only that one exception type, so any other failure from startActivity still surfaces as it does now.

Take a support phone of 12345. Under the present lines the Uri text is "tel: 12345"; with a dialer the number opens there, and without one the exception escapes and the handler never reaches its return. Under the new lines the Uri text is still "tel: 12345" and a device with a dialer behaves identically, with the clipboard untouched. Without a dialer, the clipboard holds 12345, the toast reads 12345 and the handler returns normally. A null value already turns into the text null through concatenation, and String.valueOf gives the same text, so the Uri does not change there either. The setting is probably always filled in, but that is worth checking, since the fallback would copy whatever text it gets.

The visible side effect is that the fallback replaces whatever the user had on the clipboard, which seems fair for a number they just asked for. The context comes from requireContext, which is safe in the catch because startActivity on a detached fragment fails earlier with a different exception. A test should pin both paths: a successful launch sends the same action and Uri and leaves the clipboard alone, while a launch that throws ActivityNotFoundException leaves the bare number, without the tel: prefix, on the clipboard and in the toast.

@@ -10,6 +10,9 @@
 package unnamed;
 
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -498,11 +502,26 @@
                 final HelpContactsFragment.Companion companion17 = HelpContactsFragment.companion;
                 Intrinsics.checkNotNullParameter(this$29, "this$0");
                 final SettingsService settingsService = this$29.settingsService;
+                // The support phone is read once, so the dialer and the fallback below always use
+                // the same number.
+                final String supportPhone = String.valueOf(settingsService.getSupportPhone().getValue());
                 // The support phone is appended to tel: plus a space and parsed into a Uri.
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call.
-                final Uri uri = Uri.parse("tel: " + settingsService.getSupportPhone().getValue());
-                this$29.startActivity(new Intent("android.intent.action.DIAL", uri));
+                final Uri uri = Uri.parse("tel: " + supportPhone);
+                try {
+                    this$29.startActivity(new Intent("android.intent.action.DIAL", uri));
+                } catch (final ActivityNotFoundException e) {
+                    // Nothing on the device can dial, for example on a tablet. The bare number is
+                    // copied to the clipboard and shown, so the user can call from another device.
+                    // The launch is tried rather than resolved beforehand, because package
+                    // visibility rules can hide an installed dialer from such a query.
+                    final Context context = this$29.requireContext();
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(supportPhone, supportPhone));
+                    Toast.makeText(context, supportPhone, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
         }
